setCardImage always crops the picture to a circle, and a caller has no say in it. That suits avatars, but a wide bank logo or a piece of card art loses its sides and corners. Callers of setCardImage should be able to ask for the whole picture instead: scaled down to fit the view when it is too large, never cut, and otherwise loaded the same way. The circle stays the default, so every existing three-argument call keeps compiling and shows exactly what it shows today. The text and string variants keep their round crop.

The last stage of setCardImage is fixed. Whatever request has been built by then, the method takes DownsampleStrategy.CENTER_INSIDE, creates a new CircleCrop and uses it as the transformation. The signature accepts a view, a source and a resource id, so nothing a caller passes can influence the shape. The comment beside the strategy says the image is scaled to fit inside the view before it is cropped round. That describes the downsampling, but the crop that follows still fills a square with the picture and discards what falls outside the circle.

A wide picture shows the cost. Take a 400 by 200 logo in a 100 by 100 view. CircleCrop scales it so that its shorter side covers 100, which makes it 200 by 100, then keeps the middle 100 by 100 and rounds that. A quarter of the width goes on each side, and the corners of the rest go too. With the circle turned off, the same logo goes through CenterInside and comes out as 100 by 50, complete. A 40 by 40 icon differs as well: today it is enlarged into a circle 100 across, while CenterInside leaves it at 40 by 40 because it already fits.

I want the choice to be a boolean on setCardImage itself, in a four-argument form, with the three-argument form handing over true. ResultItemBindingImpl calls setCardImage with an image view, a URL and a placeholder id, and that call has to compile and behave as before. With true passed on, the strategy and the transformation class are the ones in use now, so that caller still gets its circle. The two forms differ in argument count, so even a null resource id cannot make a call ambiguous.

For the uncropped case, the tempting shortcut is to skip the transformation altogether. I don't want that, because when a request has none, Glide's into(view) picks one from the view's scale type. The loaded bitmap would then depend on how each layout happens to be configured, and a CENTER_CROP view would get a bitmap with its edges already cut off. Setting CenterInside explicitly makes the outcome the same for every view. It also fits the CENTER_INSIDE downsampling, which can stay shared by both shapes.

Another route is a separate method that builds its own request for square images. It would have to repeat the choice between source, resource and placeholder, and the two copies could drift apart. Only the transformation differs, so that is the only thing I want to branch on. CircleCrop and CenterInside both extend BitmapTransformation, so one variable of that type can hold either, and the later steps that set the option and attach the transform need no change.

The flag applies to the finished request, so it covers every model the method can choose, including a placeholder drawable that is loaded because there is nothing else. A placeholder shown only while another image loads is a different matter: Glide draws it without applying the transformation, so it looks the same with either value. The new method's description should say so, since a caller could reasonably expect otherwise. The view's own scale type also still governs how the finished bitmap is drawn, so a layout that wants the full picture should not use a cropping scale type.

Some comments need to follow. The class overview promises a circular crop for everything that goes through Glide, which stops being true. The description of setCardImageFromText compares its crop with that of setCardImage, so it should refer to the default one. The remark about the inlined circleCrop() should mention that the transformation is now chosen beforehand.

A test should pin down three things. The three-argument call and a four-argument call with true both produce a circular bitmap for the 400 by 200 picture. The call with false produces a 100 by 50 bitmap whose corner pixels are intact. Repeating the false case with a CENTER_CROP view should give a loaded bitmap of the same size, which guards the reason for setting CenterInside explicitly.

@@ -1,6 +1,7 @@
 /*
  * Loads card-related images into ImageViews. Remote or resource images go through Glide with a
- * placeholder, center-inside downsampling and a circular crop, while fixed drawables are chosen by
+ * placeholder, center-inside downsampling and a circular crop, which callers of the four-argument
+ * setCardImage can turn off to keep the whole image, while fixed drawables are chosen by
  * BankCardType or NewCardMethod through the ordinal tables in WhenMappings. setCardImage is the
  * shared Glide path, which setCardImageFromString reuses with no resource id; setCardImageFromText
  * builds its own request from an emptiness check and DeviceInfo.buildRootUrl. For a non-empty
@@ -28,6 +29,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -86,6 +89,21 @@
      * the load.
      */
     public static final void setCardImage(ImageView view, String source, Integer resourceId) {
+        setCardImage(view, source, resourceId, true);
+    }
+
+    /**
+     * Loads the same image as the three-argument setCardImage and leaves its shape to the caller.
+     * When circular is true the image is cropped to a circle. When it is false the whole image is
+     * kept, corners included: it is scaled down if it is larger than the view and is otherwise
+     * left at its own size, which suits card art and wide bank logos.
+     *
+     * The flag applies to whichever model is chosen, including the placeholder drawable when there
+     * is nothing else to load. A placeholder that is only shown while another image loads is not
+     * transformed by Glide, so it looks the same with either value.
+     */
+    public static final void setCardImage(ImageView view, String source, Integer resourceId,
+            boolean circular) {
         int zero = 0;
         RequestBuilder<Drawable> request;
         decided: {
@@ -139,12 +157,20 @@
             progressCursor = counter % 128;
             int parity = counter % 2;
         }
-        // CENTER_INSIDE pairs with the circle crop so that the image is scaled to fit inside the
-        // view before it is cropped round.
+        // CENTER_INSIDE suits both shapes: the image is scaled to fit inside the view before it is
+        // either cropped round or kept whole.
         DownsampleStrategy strategy = DownsampleStrategy.CENTER_INSIDE;
-        CircleCrop transformation = new CircleCrop();
+        BitmapTransformation transformation;
+        if (circular) {
+            transformation = new CircleCrop();
+        } else {
+            // Set explicitly, because without a transformation into(view) would choose one from
+            // the view's scale type, and a CENTER_CROP view would get a bitmap with its edges cut.
+            transformation = new CenterInside();
+        }
         BaseRequestOptions<?> transformed;
-        // Glide's circleCrop(), inlined. Its auto-clone branch can't be joined from this package: the flag is Glide's
+        // Glide's circleCrop(), inlined, but with the transformation chosen above.
+        // Its auto-clone branch can't be joined from this package: the flag is Glide's
         // private isAutoCloneEnabled (read only through the protected isAutoCloneEnabled()) and the copy's
         // transform(DownsampleStrategy, Transformation) is package-private. A request from RequestManager.load never
         // auto-clones (only autoClone() sets the flag), so the branch below is the one that runs.
@@ -169,7 +195,8 @@
 
     /**
      * Loads the image named by source after turning it into a URL, or the default user drawable
-     * when source is null or empty, and always applies the same circular crop as setCardImage.
+     * when source is null or empty, and always applies the circular crop that setCardImage uses by
+     * default.
      */
     public static final void setCardImageFromText(ImageView view, String source) {
         int isEmpty;
